The finish-payment screen repeats its "open the next screen, then close this one" step three times in the click handler. The two home branches are identical except for the target class. The order branch also declares a local intent that hides the field of the same name, which is easy to misread. Please tidy this so each click path states only where it goes. Navigation must behave exactly as it does now.

Today `onClick` handles two buttons. For `goBackMain` it checks `UserManager.getInstance().getIdentity_id() == 6`. Both arms of that `if`/`else` build a new Intent from `FinishPayBillActivity.this`, call `startActivity` and then `finish()`. The only thing that differs is the class: `OfficialWebsiteActivity` or `MainActivity`. The `goFindOrder` case posts a `PayBillDetailsEB`, builds an Intent for `PayBillDetailActivity` with the `billID` extra, and then makes the same start-and-finish pair of calls. That local variable is named `intent`, which hides the `intent` field set in `getIntentMessage`. A comment warns about that and notes that it carries only the `billID` extra. So the same closing sequence appears three times, and a reader has to compare the branches to see that they differ only in the destination.

I want one small private helper next to `getIntentMessage` that takes the target Intent, starts it and finishes the screen. The home branch then picks the class with a single conditional expression and calls the helper once. The order branch builds its Intent under a distinct name, `detail`, and hands it to the helper. With the hiding gone, the warning comment can go too. I keep the `intent` field as it is, because `getIntentMessage` still assigns it.

I also considered keeping the `if`/`else` and only swapping the two calls for the helper. That still leaves two near-identical branches. Choosing the class up front states the real decision directly. Another option is a method that builds the Intent from a class, but that fits the order path poorly, since it has to add an extra before starting. Passing a finished Intent covers both paths.

The order of side effects must stay exactly the same. In the order path the event is posted before the detail screen starts, and `finish()` still follows `startActivity` on every path. The identity check keeps the same `== 6` comparison, so only 6 selects the official-website screen. The comment above the home branch still holds: every path finishes this screen, so back does not return here. I keep the `//官网登录` note beside the official-website choice. The missing-extra case is untouched, because `getIntentMessage` still defaults `billID` to 0 and that 0 goes on to the detail screen as before.

For example, a user with identity 6 who taps `goBackMain` starts `OfficialWebsiteActivity` and this screen finishes, under both the old and the new code. A user with identity 3 starts `MainActivity` and the screen finishes. A screen launched with `billID` 602 that receives a `goFindOrder` click posts one `PayBillDetailsEB`, starts `PayBillDetailActivity` with `billID` 602, and finishes, both before and after. A test should pin down exactly these points: which activity is started for identity 6 and for any other identity, that the extra carries 602, and that the activity is finishing after each click.

@@ -47,6 +47,14 @@
         LogUtils.d("【完成支付页面】-接intent", "billID=" + billID);
     }
 
+    /**
+     * 跳转到目标页面并关闭当前页面
+     */
+    private void leaveTo(Intent target) {
+        startActivity(target);
+        finish();
+    }
+
 
     @Override
     protected void initView() {
@@ -69,26 +77,17 @@
             case R.id.goBackMain:
                 // Identity id 6 goes to OfficialWebsiteActivity and any other id goes to
                 // MainActivity. Both paths then finish this screen, so back does not return here.
-                if (UserManager.getInstance().getIdentity_id() == 6){
-                    //官网登录
-                    startActivity(new Intent(FinishPayBillActivity.this, OfficialWebsiteActivity.class));
-                    finish();
-                }else {
-                    startActivity(new Intent(FinishPayBillActivity.this, MainActivity.class));
-                    finish();
-                }
+                Class<?> home = UserManager.getInstance().getIdentity_id() == 6
+                        ? OfficialWebsiteActivity.class //官网登录
+                        : MainActivity.class;
+                leaveTo(new Intent(FinishPayBillActivity.this, home));
                 break;
             case R.id.goFindOrder:
                 //先发送事件，再跳转详情页
                 EventBus.getDefault().post(new PayBillDetailsEB());
-                // This local intent hides the field of the same name. It carries only the billID
-                // extra.
-                Intent intent = new Intent(FinishPayBillActivity.this, PayBillDetailActivity.class);
-                intent.putExtra("billID", billID);
-                startActivity(intent);
-                finish();
-
-
+                Intent detail = new Intent(FinishPayBillActivity.this, PayBillDetailActivity.class);
+                detail.putExtra("billID", billID);
+                leaveTo(detail);
                 break;
         }
     }
